The add-field confirmation page waits indefinitely for a yes or no. While it is resumed it keeps sensor discovery running, so a page left open on the handlebars holds discovery on until someone presses a button. The page should cancel itself after a period without input, behaving exactly like pressing "no": the pending display-config edit is not applied. The rider should see how much time is left, and be able to reset it by pressing up or down. Callers should be able to choose the timeout length or turn it off. Existing callers should get a sensible default.

Today the page is a pure wait state. `onResume` calls `startDiscovery(BDiscoveryWakeLocks.BOLT)` and `onPause` calls `stopDiscovery` with the same key. `onFooterAction` handles `NOTIF_NO` by popping every fragment and `NOTIF_YES` by applying the display-config edit first. `onUpButtonPressed` and `onDownButtonPressed` are deliberately empty. Nothing ever ends the page except a footer press or something outside it pausing the fragment. Discovery, and whatever wake lock sits behind the `BOLT` key, can therefore stay held for as long as the screen is left on this page. That is the gap. The page has no notion of time at all.

The outcome I want is a countdown that runs only while the page is resumed. When it expires it takes the same path as `NOTIF_NO`: `getParent().popAllFragments()` without `applyDisplayCfgEdit`. I pick "no" deliberately. Silently applying a configuration edit nobody confirmed is far worse than dropping one. The rider can always walk through the discovery flow again.

For the clock I use an `android.os.Handler` on the main looper with a single `Runnable` field, plus an absolute deadline taken from `SystemClock.elapsedRealtime()`. A plain delayed post of the full timeout would be simpler. But it cannot survive a pause cleanly, and it gives the drawing code nothing to show. Counting ticks would drift whenever the looper is busy. Keeping a deadline and recomputing the remaining time on every tick avoids both problems. The tick reschedules itself every `TICK_MS` (500 ms), or sooner if less than that remains, and invalidates `mMyView` so the display follows.

Pausing is the subtle part. `onPause` already pairs with `onResume` for discovery, and I pair the timer the same way. `stopTimeout` removes the pending tick and stores `mDeadlineMs - now`, clamped at zero, in `mRemainingMs`. `startTimeout` sets a new deadline from whatever remains. Time spent paused, for example under another page pushed on top, does not count against the rider. `mRemainingMs` starts at -1 to mean "never started". The first resume fills it with the full length, and later resumes continue from where the page left off. A `mTimeoutRunning` flag makes start and stop idempotent, so the explicit stop before a footer pop cannot conflict with the stop in the `onPause` that the pop probably triggers.

The length comes from the arguments bundle, like the message and ANT id. `create(String, int)` keeps its signature and now delegates to a new `create(String, int, int timeoutSecs)` with `DEFAULT_TIMEOUT_SECS`, set to 30. Both call sites keep compiling unchanged. They pass a display-config string and `getAntId()` to the two-argument form, and they now get the 30-second cancel, which is the point. Callers that want a different length, or none, use the three-argument form. Zero or a negative value disables the timer.

Reading the value uses `bundle.getInt("timeoutSecs", DEFAULT_TIMEOUT_SECS)`. A bundle without the key therefore gets the default rather than 0, and 0 would otherwise silently mean "off". Seconds are turned into milliseconds with `secs * 1000L` so large values cannot overflow `int`.

The up and down buttons currently do nothing. Giving them "I'm still here" semantics is natural: they reset the remaining time to the full length, and the comment claiming they deliberately do nothing has to change to match. `restartTimeout` stops the timer, refills `mRemainingMs`, and restarts it only if it was running. A press arriving while the page is not resumed therefore cannot start a clock that `onPause` would never stop. With the timer disabled, the buttons keep doing nothing.

For the visual, I considered a third text line with `BTextPaint`/`BBounds`. The message and the ANT line both lay themselves out against the whole canvas, and I would be guessing at how a third one positions itself. So I draw a thin bar directly with `android.graphics.Paint` and `Canvas.drawRect`. It is `BAR_HEIGHT` (4) pixels tall along the bottom edge of the view, with a width proportional to the remaining time, in `Color.GRAY` so it shows on light or dark backgrounds. I use the view's own `getWidth()`/`getHeight()` rather than the canvas size, because the view's size is what the frame padding already accounts for. The bar can touch the bottom of the message if that fills the full height. At 4 pixels I accept that.

`timeoutFraction` returns -1 when the timer is disabled or has never started, and `onDraw` skips the bar in that case. Otherwise it returns `mRemainingMs / total`, capped at 1. The first draw after inflation, before `onResume`, simply shows no bar. After the first tick the bar appears at full width.

As an example, take `create("Add Power?", 12345)` as used today. Under the present lines the page shows the message and "ANT+ 12345" and stays up, with discovery running, until a footer press. Under the new lines the arguments carry `timeoutSecs = 30`. On resume the deadline is 30 000 ms away and the bar spans the full width. With 15 000 ms left it spans half the width. If the rider presses up at that point it is back to full width. If nothing is pressed, the tick that finds the remaining time at or below zero clears the flag, sets `mRemainingMs` to 0 and calls `popAllFragments()`. `applyDisplayCfgEdit` is never called.

A second example is `create("Add Power?", 12345, 0)`. `timeoutMs()` returns 0, `startTimeout` returns at once, `timeoutFraction` returns -1, and the page behaves exactly as it does today, including up and down doing nothing.

Edge cases I check. If the page is paused with 0 ms remaining and resumed later, `mRemainingMs` is 0, not negative. The deadline is then "now", and the first tick pops immediately, which is consistent. If the rider presses yes in the last half second, the footer branch calls `stopTimeout` first, so no pending tick can fire a second `popAllFragments` afterwards. Recreation of the content view replaces `mMyView`, and the tick always invalidates the current field, so it never draws into a detached view. The handler runs on the main looper, so every field here is touched on a single thread.

The class comment at the top describes the footer and discovery lifecycle. It needs a sentence about the automatic cancel, the bar and the button reset, and the new `Handler`, `Looper`, `SystemClock`, `Paint` and `Color` imports go in next to the existing Android ones. The `onPause` comment about balanced start and stop stays true, and now covers the timer as well.

A test should pin down several things. The timeout path does not call `applyDisplayCfgEdit`, and it pops exactly once. Time spent paused does not count. An up or down press restores the full length. A timeout of 0 leaves the page waiting indefinitely. The two-argument `create` stores 30 seconds. A bundle lacking the key also yields 30 seconds.

@@ -5,11 +5,20 @@
  * footer action applies the pending display-config edit and then pops every fragment; the left
  * action pops them without applying the edit. Sensor discovery is started in onResume and stopped
  * in onPause under the same wake-lock key, so it runs only while the page is resumed.
+ *
+ * So that discovery is not held indefinitely, the page cancels itself (the same as the left
+ * action) after a timeout stored in the arguments, counted only while the page is resumed. A bar
+ * along the bottom shows the remaining time, and the up and down buttons reset it to full.
  */
 package com.ralrevio.bolt.ui.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +55,46 @@
     @Nullable
     private String mAntId;
 
+    /**
+     * Seconds of inactivity before the page cancels itself when created without an explicit
+     * timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_SECS = 30;
+
+    /**
+     * Longest interval between two countdown ticks, and so between two redraws of the bar.
+     */
+    private static final long TICK_MS = 500;
+
+    /**
+     * Height in pixels of the countdown bar drawn along the bottom of the view.
+     */
+    private static final int BAR_HEIGHT = 4;
+
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
+
+    /**
+     * Milliseconds left before the page cancels itself. Negative until the timer first starts;
+     * kept across pause/resume so paused time is not counted.
+     */
+    private long mRemainingMs = -1;
+
+    /**
+     * Elapsed-realtime at which the running timer expires. Only meaningful while running.
+     */
+    private long mDeadlineMs;
+
+    private boolean mTimeoutRunning;
+
     public BDiscoveryFragmentConfirmAddField() {
     }
 
@@ -65,11 +114,14 @@
     public boolean onFooterAction(@NonNull FooterAction action) {
         switch (action) {
             case NOTIF_NO:
+                // Stopped first so a pending tick cannot pop the stack a second time.
+                stopTimeout();
                 getParent().popAllFragments();
                 return true;
             case NOTIF_YES:
                 // The edit is applied before the fragment stack is cleared; the NOTIF_NO branch
-                // clears the stack without calling applyDisplayCfgEdit.
+                // and the timeout clear the stack without calling applyDisplayCfgEdit.
+                stopTimeout();
                 BADisplayCfgManager.get().applyDisplayCfgEdit();
                 getParent().popAllFragments();
                 return true;
@@ -80,14 +132,17 @@
     }
 
     /**
-     * The up and down buttons deliberately do nothing on this page.
+     * The up and down buttons do not navigate on this page; they only show the rider is present
+     * and reset the timeout to its full length. With the timeout disabled they do nothing.
      */
     @Override
     public void onUpButtonPressed() {
+        restartTimeout();
     }
 
     @Override
     public void onDownButtonPressed() {
+        restartTimeout();
     }
 
     //*********************************************************************************************
@@ -105,7 +160,9 @@
         super.onPause();
         
         // Paired with startDiscovery in onResume under the same BOLT key, so the start and stop
-        // calls stay balanced across pause/resume cycles.
+        // calls stay balanced across pause/resume cycles. The timer is paired the same way and
+        // keeps its remaining time while paused.
+        stopTimeout();
         StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.BOLT);
     }
 
@@ -114,6 +171,7 @@
         super.onResume();
 
         StdDiscoveryManager.get().startDiscovery(BDiscoveryWakeLocks.BOLT);
+        startTimeout();
     }
 
     //*********************************************************************************************
@@ -186,13 +244,102 @@
         return bundle.getString("msg");
     }
 
+    /**
+     * Length of the automatic cancel in milliseconds, or 0 when it is disabled. A bundle without
+     * the key gets the default rather than being treated as disabled.
+     */
+    private long timeoutMs() {
+        final Bundle bundle = getArguments();
+        final int secs = bundle.getInt("timeoutSecs", DEFAULT_TIMEOUT_SECS);
+        return secs > 0 ? secs * 1000L : 0;
+    }
+
+    private void startTimeout() {
+        final long total = timeoutMs();
+        if (total <= 0 || mTimeoutRunning)
+            return;
+
+        // First start uses the full length; later starts continue from what was left at pause.
+        if (mRemainingMs < 0)
+            mRemainingMs = total;
+
+        mDeadlineMs = SystemClock.elapsedRealtime() + mRemainingMs;
+        mTimeoutRunning = true;
+        mHandler.post(mTick);
+    }
+
+    private void stopTimeout() {
+        if (!mTimeoutRunning)
+            return;
+
+        mHandler.removeCallbacks(mTick);
+        mRemainingMs = Math.max(0, mDeadlineMs - SystemClock.elapsedRealtime());
+        mTimeoutRunning = false;
+    }
+
+    private void restartTimeout() {
+        final long total = timeoutMs();
+        if (total <= 0)
+            return;
+
+        // Only restarted if it was running, so a press while paused cannot start the clock.
+        final boolean wasRunning = mTimeoutRunning;
+        stopTimeout();
+        mRemainingMs = total;
+        if (wasRunning)
+            startTimeout();
+
+        if (mMyView != null)
+            mMyView.invalidate();
+    }
+
+    private void onTimeoutTick() {
+        if (!mTimeoutRunning)
+            return;
+
+        final long remaining = mDeadlineMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Same as the left footer action: the pending edit is dropped, not applied.
+            mTimeoutRunning = false;
+            mRemainingMs = 0;
+            getParent().popAllFragments();
+            return;
+        }
+
+        mRemainingMs = remaining;
+        if (mMyView != null)
+            mMyView.invalidate();
+        mHandler.postDelayed(mTick, Math.min(TICK_MS, remaining));
+    }
+
+    /**
+     * Share of the timeout still remaining, from 0 to 1, or -1 when there is nothing to show
+     * because the timeout is disabled or has not started yet.
+     */
+    private float timeoutFraction() {
+        final long total = timeoutMs();
+        if (total <= 0 || mRemainingMs < 0)
+            return -1;
+        return Math.min(1f, (float) mRemainingMs / total);
+    }
+
     @NonNull
     public static BDiscoveryFragmentConfirmAddField create(String msg, int antId) {
+        return create(msg, antId, DEFAULT_TIMEOUT_SECS);
+    }
+
+    /**
+     * As create(msg, antId), with the page cancelling itself after timeoutSecs seconds resumed
+     * without input. Zero or a negative value disables the automatic cancel.
+     */
+    @NonNull
+    public static BDiscoveryFragmentConfirmAddField create(String msg, int antId, int timeoutSecs) {
         final BDiscoveryFragmentConfirmAddField fragment = new BDiscoveryFragmentConfirmAddField();
         
         final Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putInt("antId", antId);
+        args.putInt("timeoutSecs", timeoutSecs);
         
         fragment.setArguments(args);
         return fragment;
@@ -216,8 +363,13 @@
         @NonNull
         final BTextPaint line3Paint = new BTextPaint(2, 2).setMaxTextSize(15);
 
+        @NonNull
+        final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         MyView() {
             super(BDiscoveryFragmentConfirmAddField.this.getActivity());
+            barPaint.setColor(Color.GRAY);
+            barPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -232,6 +384,14 @@
                 line3Paint.setText("ANT+ " + mAntId);
                 line3Bounds.set(canvas).drawText(canvas, line3Paint);
             }
+
+            // The countdown bar shrinks from full width towards the left as the timeout runs out.
+            final float fraction = timeoutFraction();
+            if (fraction >= 0) {
+                final int w = getWidth();
+                final int h = getHeight();
+                canvas.drawRect(0, h - BAR_HEIGHT, w * fraction, h, barPaint);
+            }
         }
     }
 }
